The two branches that split the cruise route at a longitude wrap repeat the same crossing arithmetic with only the sign of the 180 edge swapped. Any fix to how a crossing is computed must be made twice. The crossing should be worked out in one place, and the drawn routes must stay exactly as they are.

In loadDataInBackground each accepted stop is compared with the previous one after both longitudes are mapped into 0..360. When one value lies above 180 and the other below, one of two nearly identical blocks runs. Each picks a crossing longitude: 0 when the wrapped values are more than 180 apart, otherwise the 180 edge. It then unwraps the current longitude for the slope, evaluates the line at the crossing, closes the segment with buildRoute, and starts a new one at the negated longitude. The only real difference is the edge, -180 in the first block and 180 in the second. The unwrap is written two ways, -180-(180-pointLongitude) and 180+(180+pointLongitude). That hides that both are edge + (edge + pointLongitude).

I'll move the crossing work into one private static helper placed next to buildRoute. It takes the previous LatLng, the raw point coordinates, both wrapped longitudes, the edge, the open point list, the route list and the Resources. The two branch conditions stay at the call site and only pick the edge. Merging them into a single condition would also work. But keeping them makes it clear which direction maps to which edge, and it keeps the comment saying that an exact 180 triggers neither. I pass pointLatitude and pointLongitude as doubles rather than the built LatLng. LatLng normalises longitude, so an accepted 180 could come back as -180 and change the arithmetic.

The result has to stay bit-for-bit the same. For edge 180 the new unwrap is literally the old expression. For -180, -180 + (-180 + p) equals -180 - (180 - p) exactly, because 180 - p and -180 + p round to exact negatives of each other. Take previous (10, -170) and current (20, 170). The wrapped values are 190 and 170, and 360 - 20 = 340 is not below 180, so the edge -180 is used. The current longitude unwraps to -190, the slope is 10 / -20 = -0.5 and the crossing latitude is 10 - 85 + 90 = 15. The segment ends at (15, -180) and the next starts at (15, 180), as it does today. Now take previous (50, -10) and current (50, 10). The wrapped values are 350 and 10, and 360 - 340 = 20 is below 180, so the crossing is 0 with slope 0. The segment still ends at (50, 0) and the next starts at (50, 0).

A test should feed both crossing directions plus a 0 crossing and compare the polyline points with today's output.

@@ -238,50 +238,15 @@
                         // other below it.
                         double currentLongitude = (pointLongitude + 360.0) % 360.0;
                         // Case where the previous point is above 180 and the current one is below,
-                        // i.e. moving east across 0 or west across 180. Example: previous (10,
-                        // -170) and current (20, 170) give 190 and 170. Since 360-20=340 is not
-                        // below 180, the crossing is at -180. The slope is 10 / (-190 - -170) =
-                        // -0.5, so the crossing latitude is 10 - 85 + 90 = 15. The segment ends at
-                        // (15, -180) and the next one starts at (15, 180).
+                        // i.e. moving east across 0 or west across 180; the 180 edge is -180.
                         if (previousLongitude > 180.0 && currentLongitude < 180.0) {
-                            final double latitude = lastMarkerPoint.latitude;
-                            final double longitude = lastMarkerPoint.longitude;
-                            // When the 0..360 values differ by more than 180, the crossing is at
-                            // longitude 0. For example, 350 and 10 are really only 20 apart across
-                            // 0. Otherwise the crossing is at the 180 line, written here as -180.
-                            final int crossingLongitude = (360.0 - Math.abs(previousLongitude - currentLongitude) < 180.0) ? 0 : -180;
-                            // For a 180 crossing, the current longitude is unwrapped past -180
-                            // (170 becomes -190) so the slope is taken the short way round. For a
-                            // 0 crossing, the raw longitudes are used.
-                            final double slope = (pointLatitude - latitude) / ((crossingLongitude == 0 ? pointLongitude : -180-(180-pointLongitude)) - longitude);
-                            // Evaluates the line through the previous point at the crossing
-                            // longitude.
-                            final double crossingLatitude = latitude - longitude * slope + slope * crossingLongitude;
-                            list.add(new LatLng(crossingLatitude, crossingLongitude));
-                            routes.add(buildRoute(list, getResources()));
-                            list.clear();
-                            // The next segment starts at the same latitude on the negated
-                            // longitude. A 180 crossing therefore continues from the other edge,
-                            // and a 0 crossing restarts at the same point.
-                            list.add(new LatLng(crossingLatitude, -crossingLongitude));
+                            splitRouteAtCrossing(lastMarkerPoint, pointLatitude, pointLongitude, previousLongitude, currentLongitude, -180, list, routes, getResources());
                         }
                         else if (previousLongitude < 180.0 && currentLongitude > 180.0) {
                             // Mirror case, with the previous point below 180 and the current one
-                            // above. Example: previous (10, 170) and current (20, -170) give 170
-                            // and 190, 20 apart, so the crossing is at 180. The current point is
-                            // unwrapped to 190, giving slope 10/20 = 0.5 and crossing latitude 10
-                            // - 85 + 90 = 15. The segment ends at (15, 180) and the next one
-                            // starts at (15, -180). A value of exactly 180 in either view triggers
-                            // neither branch.
-                            final double latitude2 = lastMarkerPoint.latitude;
-                            final double longitude2 = lastMarkerPoint.longitude;
-                            final int crossingLongitude = (360.0 - Math.abs(previousLongitude - currentLongitude) < 180.0) ? 0 : 180;
-                            final double slope = (pointLatitude - latitude2) / ((crossingLongitude == 0 ? pointLongitude : 180 + (180 + pointLongitude)) - longitude2);
-                            final double crossingLatitude = latitude2 - longitude2 * slope + slope * crossingLongitude;
-                            list.add(new LatLng(crossingLatitude, crossingLongitude));
-                            routes.add(buildRoute(list, getResources()));
-                            list.clear();
-                            list.add(new LatLng(crossingLatitude, -crossingLongitude));
+                            // above; the 180 edge is 180. A value of exactly 180 in either view
+                            // triggers neither branch.
+                            splitRouteAtCrossing(lastMarkerPoint, pointLatitude, pointLongitude, previousLongitude, currentLongitude, 180, list, routes, getResources());
                         }
                     }
                     // Each accepted stop is appended to the open segment after any split point.
@@ -329,6 +294,24 @@
     }
 
     /**
+     * Closes the open segment where the route wraps and starts the next one. When the 0..360
+     * values differ by more than 180 the crossing is at longitude 0, otherwise at edgeLongitude
+     * (-180 or 180), with the current longitude unwrapped past that edge for the slope. Example:
+     * previous (10, -170), current (20, 170), edge -180 gives crossing latitude 15, ending the
+     * segment at (15, -180) and starting the next at (15, 180).
+     */
+    private static void splitRouteAtCrossing(final LatLng previous, final double pointLatitude, final double pointLongitude, final double previousLongitude, final double currentLongitude, final int edgeLongitude, final List<LatLng> list, final List<PolylineOptions> routes, final Resources resources) {
+        final int crossingLongitude = (360.0 - Math.abs(previousLongitude - currentLongitude) < 180.0) ? 0 : edgeLongitude;
+        final double slope = (pointLatitude - previous.latitude) / ((crossingLongitude == 0 ? pointLongitude : edgeLongitude + (edgeLongitude + pointLongitude)) - previous.longitude);
+        final double crossingLatitude = previous.latitude - previous.longitude * slope + slope * crossingLongitude;
+        list.add(new LatLng(crossingLatitude, crossingLongitude));
+        routes.add(buildRoute(list, resources));
+        list.clear();
+        // The next segment starts at the same latitude on the negated longitude.
+        list.add(new LatLng(crossingLatitude, -crossingLongitude));
+    }
+
+    /**
      * Draws the day number (3 becomes "3") on a marker drawable in markerColor. The drawable is
      * converted to a bitmap descriptor for MarkerOptions.icon.
      */
